The artist page does not recover well from losing the network. When it opens offline, or a load fails, it shows the no-internet layout, and it only leaves that state when the user taps it. A successful retry still leaves the video list and the share button hidden. Any "no videos" message stays on screen, and page counting can carry over from before. The page should reload by itself when the connection comes back while it is open or when the user returns to it. Every reload, by tap or automatic, should restore the full page and start again from the first page.

Today the connectivity decision is made once, in onCreate. If JalangoTV.networkChecker reports a connection, noInternetLayout is hidden and a VideoLoadTask starts, but only when artistId is set. Otherwise scrollView and shareButton are hidden and noInternetLayout is shown. The comment there says plainly that share stays unavailable until the activity is opened again. The only way out of the offline state is the tap handled in onClick for R.id.noInternet. That handler hides noInternetLayout, clears videoAdapter and starts a new VideoLoadTask. onResume does nothing beyond calling super.

The retry path only undoes part of what the offline state hides. I know VideoLoadTask hides scrollView, shareButton and videoListView and shows noInternetLayout when a load fails. On success it sets scrollView visible, and when an artist has nothing it shows noVideosLayout. The retry branch only touches noInternetLayout. After a failed load and a successful retry, videoListView probably stays GONE and shareButton stays GONE. The list can fill while nothing shows it, and the user cannot share. A noVideosLayout left over from an earlier empty result also never gets hidden again.

pageCount is a second leftover. It is a public static int that VideoLoadTask sets to 1, and ArtistScrollListener checks pageCount == 0, probably to decide whether paging has begun. Neither the retry branch nor onCreate resets it. Suppose an earlier visit, or the load before the network dropped, left it at some later page. A reload that clears the adapter "to start from the first page" still runs with the old count until the task overwrites it. During that window the scroll listener may act on a page number that no longer matches the empty list.

The third gap is that nothing notices the network coming back. A user who switches wifi on, in the system settings or from the quick panel, returns to a page that still says there is no internet. They have to find and tap the layout even though the page could tell the connection is back.

My plan is to put the whole "bring the page to life" step in one private method, reloadVideos. Both onCreate and the retry tap call it, and so do two new triggers. When offline, it calls a small showOfflineState helper and returns false. showOfflineState hides scrollView and shareButton and shows noInternetLayout, exactly as the old else branch did. When online, it hides noInternetLayout and noVideosLayout and makes videoListView, scrollView and shareButton visible. It then sets pageCount to 0, clears and refreshes the adapter, and starts VideoLoadTask if artistId is not null, returning true. With this, onCreate and the retry use identical logic, and every view a failed load can hide is restored in one place.

I could instead add the missing setVisibility calls to the retry branch and leave onCreate alone. That keeps two copies of the online and offline handling that already differ, and the automatic triggers would need a third copy. One method that both the tap and the automatic paths share is less code and cannot drift.

For automatic recovery there are two triggers. The first is onResume. If noInternetLayout is visible and networkChecker now says connected, it calls reloadVideos. That covers returning from the settings screen and also a failed load that VideoLoadTask turned into the offline layout. I deliberately test the layout's visibility rather than keeping a separate flag. VideoLoadTask's failure path shows that layout without going through this class, so a flag would miss it. The second trigger is a ConnectivityManager.NetworkCallback, registered in onResume and released in a new onPause. It asks for NET_CAPABILITY_INTERNET. Its onAvailable runs off the main thread, so it posts to runOnUiThread. There it reloads only if the callback is still registered and noInternetLayout is visible.

The usual pitfalls shape the helpers. registerNetworkCallback with a NetworkRequest and NetworkCapabilities need API 21, and the activity already suppresses NewApi on onCreate, so the minimum SDK may be lower. I guard with a Build.VERSION check and simply skip the callback on older devices, where onResume and the tap still work. Registering twice, or unregistering a callback that was never registered, throws, so a networkCallback field tracks registration and both calls sit in try/catch. If registration fails, the field goes back to null. The connectivity permission is probably already declared, since networkChecker must read the network state. The ConnectivityManager comes from getSystemService with Context.CONNECTIVITY_SERVICE, fetched in onCreate before the first reload.

I also need to avoid double loads. When the callback is registered while a network already exists, onAvailable fires at once. By then onCreate or onResume has either started a load, with noInternetLayout GONE so the posted runnable skips, or found the device offline. If onAvailable arrives slightly before networkChecker agrees, reloadVideos just calls showOfflineState again. No load starts, no toast appears, and onResume or a tap still recover later. A runnable queued just before onPause checks networkCallback, which onPause has set to null, so it does nothing once the page is in the background. While a load is running, noInternetLayout is hidden, so no trigger can start a second one on top of it.

The retry tap keeps its user-facing contract. When reloadVideos returns true, onClick returns without a toast, as the successful branch did before. When it returns false, errorMessage becomes AppConstants.networkErrorMessage and the existing toast at the end shows it. The only difference on a failed retry is that showOfflineState also hides scrollView and shareButton again, which are already hidden in that state. The share branch, the early adapter clear in onCreate, the listener setup and the ad request all stay as they are. I update the class header comment, and the onCreate comment about share being gone until the activity reopens is replaced, because that is no longer true.

Here is the first example. An artist page loads and the network drops. VideoLoadTask hits its failure path, so videoListView, scrollView and shareButton are GONE and noInternetLayout is VISIBLE. The user turns wifi back on and taps. Today noInternetLayout goes GONE, the task runs and on success sets scrollView VISIBLE. videoListView and shareButton probably stay GONE, so the user sees an empty page with no share button. With the change, the tap is not even needed. The network callback, or onResume after leaving the settings screen, calls reloadVideos, and all three views become VISIBLE before the first page loads.

Here is the second example. The user scrolls an earlier artist far enough that pageCount moves past 1, then opens another artist while online. Today onCreate clears the adapter but pageCount keeps the old value until VideoLoadTask sets it to 1. With the change, reloadVideos sets pageCount to 0 before the task starts, which is the value ArtistScrollListener treats as "nothing loaded yet". The first-page load then begins from a consistent state.

A test should cover several cases. A page opened offline should still show noInternetLayout with scrollView and shareButton GONE, and a tap while still offline should keep it visible. The visibility assertion already made after clicking the share button should not change. Once the connection returns and onResume runs, noInternetLayout should be GONE, and videoListView and shareButton should be VISIBLE. An artist with no videos should still end with noVideosLayout VISIBLE, since the task shows it after reloadVideos hides it. Finally, pausing the activity should leave no callback registered, so a network change in the background starts nothing.

@@ -5,13 +5,23 @@
  * button and shows the no-internet layout. Click and scroll listeners are added in either case,
  * and a banner ad request is sent to adView. onClick handles retry and share. State sits in static
  * fields, so values from an earlier artist stay when the extras are missing.
+ * The offline state is left on its own: when the network comes back while the page is in front,
+ * or when the page is resumed with a connection, it reloads, and a tap on the no-internet layout
+ * does the same. Every reload restores the views an offline state or failed load hid and starts
+ * again from the first page.
  */
 package com.lorvalor.jalangotv.artists;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -67,6 +77,12 @@
 
 	public AdView adView;
 
+	// Watches for the network coming back while the page is in front, so an offline page can
+	// reload without a tap. Registered in onResume and released in onPause; null while not
+	// registered.
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
+
 	@SuppressLint({"RestrictedApi", "NewApi"})
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,23 +152,11 @@
 		shareButton = findViewById(R.id.share);
 		shareButton.setOnClickListener(this);
 
-		//if user is offline, don't proceed
-		if(JalangoTV.networkChecker.isConnected()) {
-
-			// Videos load only when artistId came in the extras; without it the list stays
-			// empty even online.
-			noInternetLayout.setVisibility(View.GONE);
-			//perform the loading of videos in another thread
-            if(artistId != null) new VideoLoadTask(ViewArtist.this, null).execute();
-
-		} else {
-
-			// The share button is hidden too while offline, so share is not available until the
-			// activity is opened again.
-			scrollView.setVisibility(View.GONE);
-			shareButton.setVisibility(View.GONE);
-			noInternetLayout.setVisibility(View.VISIBLE);
-		}
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		//if user is offline, don't proceed. reloadVideos shows the no-internet layout in that case,
+		// and the page recovers from onResume, the network callback or a tap on that layout.
+		reloadVideos();
 
 		//add item click events
 		videoListView.setOnItemClickListener(new ArtistVideoClickListener(ViewArtist.this));
@@ -174,6 +178,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The user may have switched the network on while away from the page (for example in the
+		// system settings). If the page still shows the no-internet layout, try again now.
+		if (noInternetLayout.getVisibility() == View.VISIBLE
+				&& JalangoTV.networkChecker.isConnected()) {
+			reloadVideos();
+		}
+
+		registerNetworkCallback();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkCallback();
+		super.onPause();
+	}
+
+	/**
+	 * Loads the artist's videos again from the first page when online, or shows the offline
+	 * state when not.
+	 * @return true when the page was brought back online, false when it was left offline
+	 */
+	private boolean reloadVideos() {
+
+		if (!JalangoTV.networkChecker.isConnected()) {
+
+			showOfflineState();
+			return false;
+
+		}
+
+		// Undo everything an earlier offline state or failed load may have hidden. A failed load
+		// hides the list, the scroll view and the share button, and an artist without videos
+		// shows noVideosLayout, so all of them are reset here.
+		noInternetLayout.setVisibility(View.GONE);
+		noVideosLayout.setVisibility(View.GONE);
+		videoListView.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+
+		// pageCount is static and may still hold a page reached for this or an earlier artist;
+		// the list restarts empty from the first page.
+		pageCount = 0;
+		videoAdapter.clear();
+		videoAdapter.notifyDataSetChanged();
+
+		// Videos load only when artistId is known; without it the list stays empty even online.
+		//perform the loading of videos in another thread
+		if(artistId != null) new VideoLoadTask(ViewArtist.this, null).execute();
+
+		return true;
+	}
+
+	/**
+	 * While offline the scroll view and the share button are hidden and the no-internet layout,
+	 * which doubles as the retry button, is shown.
+	 */
+	private void showOfflineState() {
+
+		scrollView.setVisibility(View.GONE);
+		shareButton.setVisibility(View.GONE);
+		noInternetLayout.setVisibility(View.VISIBLE);
+
 	}
 
 	@Override
@@ -188,24 +255,11 @@
 		
 		if (id == R.id.noInternet) {
 
-			if (JalangoTV.networkChecker.isConnected()) {
-
-				noInternetLayout.setVisibility(View.GONE);
-
-				//connection restored. reload contents from the first page
-				videoAdapter.clear();
-                // Retry clears the adapter first, so the reload starts again from the first page,
-                // and only when artistId is set.
-                if(artistId != null) new VideoLoadTask(ViewArtist.this, null).execute();
-
-				return;
-
-			} else {
-
-				noInternetLayout.setVisibility(View.VISIBLE);
-				errorMessage = AppConstants.networkErrorMessage;
-
-			}
+			//connection restored? reload contents from the first page. reloadVideos keeps the
+			// no-internet layout in place and returns false while still offline.
+			if (reloadVideos()) return;
+
+			errorMessage = AppConstants.networkErrorMessage;
 
 		} else if(id == R.id.share) {
 
@@ -242,6 +296,61 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Registers a callback that reloads the page when a network with internet access becomes
+	 * available while the no-internet layout is showing. Does nothing if already registered.
+	 */
+	private void registerNetworkCallback() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		if (connectivityManager == null || networkCallback != null) return;
+
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+
+				// Called off the main thread; the views may only be touched on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						// Skip if the page has been paused meanwhile or is no longer offline.
+						if (networkCallback != null
+								&& noInternetLayout.getVisibility() == View.VISIBLE) {
+							reloadVideos();
+						}
+
+					}
+				});
+
+			}
+		};
+
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+
+		// Without the callback the page still recovers from onResume or a tap on the retry layout.
+		try { connectivityManager.registerNetworkCallback(request, networkCallback); }
+		catch (Exception e) { networkCallback = null; }
+
+	}
+
+	/**
+	 * Releases the callback registered by registerNetworkCallback, if any.
+	 */
+	private void unregisterNetworkCallback() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		if (connectivityManager == null || networkCallback == null) return;
+
+		try { connectivityManager.unregisterNetworkCallback(networkCallback); }
+		catch (Exception e) {}
+
+		networkCallback = null;
+
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
